In the map-ready handler, the guard "the map is present and the controller shows the right mode" is written out by hand in four of the five branches. Each copy nests its own null check, controller lookup and mode comparison. Kind 0 and the default branch differ only in what they do after wiping the map. This makes the branches hard to compare and easy to let drift apart.

The guard should be decided in one place. Every reaction must keep its current behaviour:
- which work runs for a null map, and in which mode
- the order of its map calls
- when the target is cast

Today `onMapReady` switches on `kind`. Kinds 0, 1 and 2 and the default each repeat the same shape. They check `map != null`, dig a `MapController` out of the target, and compare its `displayMode` with a mode, which is `ListCategory.Trip` for 0, 1 and the default and `ListCategory.Activity` for 2. Only then do they do their real work. Kind 3 is the odd one out: it always notifies the listener, passing a null position when the map is null.

The copies differ only in how the controller is reached:
- kinds 0 and 4 (the default) use `((TripReceiver) this.target).trip`
- kind 1 uses `(MapController) ((LayoutListener) this.target).target`
- kind 2 uses `(MapController) ((TypedHandler) this.target).target`

Because each branch hand-rolls the nested ifs, a reader has to compare four blocks to see that they guard the same thing. Kind 0 and the default are nearly line-for-line twins. Both clear the map in Trip mode and then either redraw overlays or turn tracking off.

I want one private method that answers one question. Given the map and a wanted mode, it returns the controller behind this handler's target, or null if the branch should skip its map work. It returns null straight away when the map is null, before touching the target. Only then does it pick the controller path by `this.kind`: 1 goes through `LayoutListener`, 2 through `TypedHandler`, and anything else through `TripReceiver`, which covers both 0 and the default. It returns the controller only if its `displayMode` equals the requested mode.

Each branch then reads as "get the controller in this mode; if there is one, do the work". The mode stays visible at the call site, so kind 2's Activity requirement is still obvious next to the Trip branches.

I considered a helper that takes an already extracted `MapController` plus the map. That would force each caller to cast the target before the null-map check. Today kinds 0, 1 and 2 cast the target only when the map is non-null. With that design, a null map paired with a mismatched target would start throwing `ClassCastException` where it is silent now. Letting the helper do the lookup itself, after the null check, keeps the cast exactly where it happens today.

I also rejected a helper that only does kind 0 and the default's "clear in Trip mode" step. It would leave the same guard copied in kinds 1 and 2.

The default branch needs care. It casts `holder` before looking at the map, and it calls `MapController.clearRoute(holder.trip)` whatever the map or mode. I keep the `holder` cast on its first line, so a wrong target still throws there even with a null map. Only the inner guarded block is replaced. The existing comment about `clearRoute` running regardless stays true.

Inside the guarded block, the order stays `map.clear()` and then `trackingEnabled = false`. The same goes for kind 0, where `map.clear()` still precedes `refreshOverlays(map, true)`. Kind 1 now reads `displayMode` inside the helper before it reads `lastLocation`, where before it read them in the other order. Both are plain field reads, so nothing observable changes. The zoom stays 15.0f, and the camera still does not move without a known location.

Kind 2 casts `this.target` to `TypedHandler` inside the helper and again in the branch to reach `count` and `payload`. Both casts are of the same object, so they fail or succeed together. `setPadding` and `unregisterFromSystem` still run only when the map is present and the controller is in Activity mode.

Because kind 0 and kind 1 now each declare a local `model` at case level, I give those cases their own braces. The default branch's `model` then does not collide with them. Kind 3 is untouched.

Two examples. First, kind 0 with a non-null map whose controller is in `ListCategory.Activity`:
- Before: the branch casts the target, finds the mode is not Trip, and returns without calling `map.clear()`.
- After: the helper returns null and the branch returns with no map calls, the same result.

Second, the default kind 4 with a null map:
- Before: it casts `holder`, skips the map block, and calls `clearRoute(holder.trip)`.
- After: it casts `holder`, the helper returns null before any further cast, the guarded block is skipped, and `clearRoute(holder.trip)` still runs.

Callers construct the handler with kind 0, 1, 2, 3 or 4 and an appropriately typed target. Neither the constructor nor the public fields change, so they keep working as before.

Tests should pin down five things:
- For each of kinds 0, 1, 2 and 4, a null map performs no map calls and does not cast the target beyond what already happens. For kind 4 that means only the `holder` cast and the `clearRoute` call.
- A mode mismatch skips the work: Activity for 0, 1 and 4, and Trip for 2.
- A matching mode produces the same sequence of map calls as before: clear then overlay refresh, clear then tracking off, camera move at zoom 15 only with a location, and padding then unregister.
- Kind 3 still notifies with a null position for a null map.
A mismatched target with a null map still throws only for kinds 3 and 4.

@@ -30,39 +30,59 @@
         this.target = target;
     }
 
+    /**
+     * Returns the controller behind this handler's target when the map is present and the
+     * controller shows the given mode, or null when the branch should skip its map work. The
+     * target is only cast once the map is known to be non-null.
+     */
+    private MapController controllerShowing(GoogleMap map, ListCategory mode) {
+        if (map == null) {
+            return null;
+        }
+        MapController model;
+        switch (this.kind) {
+            case 1:
+                model = (MapController) ((LayoutListener) this.target).target;
+                break;
+            case 2:
+                model = (MapController) ((TypedHandler) this.target).target;
+                break;
+            default:
+                model = ((TripReceiver) this.target).trip;
+                break;
+        }
+        return model.displayMode == mode ? model : null;
+    }
+
     @Override
     public final void onMapReady(GoogleMap map) {
         switch (this.kind) {
-            case 0:
-                if (map != null) {
-                    MapController model = ((TripReceiver) this.target).trip;
-                    // Only in Trip mode is the map wiped and the route overlays redrawn.
-                    if (model.displayMode == ListCategory.Trip) {
-                        map.clear();
-                        model.routeLine.refreshOverlays(map, true);
-                    }
+            case 0: {
+                // Only in Trip mode is the map wiped and the route overlays redrawn.
+                MapController model = controllerShowing(map, ListCategory.Trip);
+                if (model != null) {
+                    map.clear();
+                    model.routeLine.refreshOverlays(map, true);
                 }
                 return;
-            case 1:
-                if (map != null) {
-                    MapController model = (MapController) ((LayoutListener) this.target).target;
-                    Location location = model.lastLocation;
-                    if (location != null && model.displayMode == ListCategory.Trip) {
-                        // Zoom 15 is the fixed level for centring on the last location; the camera
-                        // does not move until a location is known.
-                        model.moveCamera(map, location, 15.0f);
-                    }
+            }
+            case 1: {
+                MapController model = controllerShowing(map, ListCategory.Trip);
+                Location location = model != null ? model.lastLocation : null;
+                if (location != null) {
+                    // Zoom 15 is the fixed level for centring on the last location; the camera
+                    // does not move until a location is known.
+                    model.moveCamera(map, location, 15.0f);
                 }
                 return;
+            }
             case 2:
-                if (map != null) {
+                if (controllerShowing(map, ListCategory.Activity) != null) {
                     TypedHandler handler = (TypedHandler) this.target;
-                    if (((MapController) handler.target).displayMode == ListCategory.Activity) {
-                        // The handler's count becomes the top padding, and its payload receiver is
-                        // unregistered only when this Activity-mode padding is applied.
-                        map.setPadding(0, handler.count, 0, 0);
-                        ((LocalReceiverManager) handler.payload).unregisterFromSystem();
-                    }
+                    // The handler's count becomes the top padding, and its payload receiver is
+                    // unregistered only when this Activity-mode padding is applied.
+                    map.setPadding(0, handler.count, 0, 0);
+                    ((LocalReceiverManager) handler.payload).unregisterFromSystem();
                 }
                 return;
             case 3:
@@ -72,12 +92,10 @@
                 return;
             default:
                 TripReceiver holder = (TripReceiver) this.target;
-                if (map != null) {
-                    MapController model = holder.trip;
-                    if (model.displayMode == ListCategory.Trip) {
-                        map.clear();
-                        model.routeLine.trackingEnabled = false;
-                    }
+                MapController model = controllerShowing(map, ListCategory.Trip);
+                if (model != null) {
+                    map.clear();
+                    model.routeLine.trackingEnabled = false;
                 }
                 // clearRoute runs even when the map is null or not in Trip mode; only the map
                 // clearing and resetting trackingEnabled depend on those checks.
